A login response with code 607 or 608 supplies alternate login addresses, but callers have no way to ask for that outcome as they can for sync. They should be able to recognise it and get a usable web or SMS address, using the backup when the main one is blank.

The parse branch for codes 607 and 608 fills the alternate login URLs, and its condition is written straight against the two numbers. Elsewhere the class turns codes into questions: needSync answers for the sync codes, and LoginWebFragment, OauthHelper and QuickLoginFlow all call needVerify. The alternate login outcome deserves the same treatment, otherwise whoever handles it has to know the numbers and then decide between a main and a backup URL.

I add needAlternateLogin for the two codes and let the parse branch use it, so the question a caller asks and the condition that fills the URLs cannot drift apart. For the addresses I add availableWebUrl and availableSmsUrl, which return the main URL unless it is empty and the backup otherwise. The other option is to copy the backup into webMainUrl during parsing, but that changes what existing readers of the field see, and some may probably treat an empty main URL as meaningful. Separate accessors leave the fields exactly as the response gave them.

Take code 607 with an empty login_url and a webBackupUrl of "/b". Today webMainUrl is "" and a reader of it has to think of the backup itself; with the accessor, availableWebUrl returns "/b" while webMainUrl stays "". With code 608 and a main URL of "/m", availableWebUrl returns "/m" whatever the backup holds. The accessors only guard against a blank address; they do not know whether a URL loads, so retrying after a failed load remains the caller's job.

If both URLs of a pair are blank, the result is blank too, and for a response that never enters this branch it is probably null, since nothing else should fill these fields. The method comments say so. Tests should pin down that 607 and 608 answer true and 200 and 102 answer false, that the main URL wins when both are present, that the backup serves when the main one is empty, and that the web and SMS pairs never mix.

@@ -99,7 +99,7 @@
             if (config != null) {
                 syncUiModel.parseConfig(config);
             }
-        } else if (code == 607 || code == 608) {
+        } else if (needAlternateLogin()) {
             // optString yields an empty string for a missing key, so these URLs are never null
             // after parsing a 607 or 608 response.
             webMainUrl = response.optString("login_url");
@@ -122,6 +122,25 @@
 
     public boolean needSync() {
         return code == CODE_NEED_SYNC_WAP || code == CODE_NEED_SYNC_BOX;
+    }
+
+    public boolean needAlternateLogin() {
+        return code == 607 || code == 608;
+    }
+
+    /**
+     * The main web login URL, or the backup when the main one is empty. The result is empty when
+     * the response names neither, and null when no alternate login URLs were parsed.
+     */
+    public String availableWebUrl() {
+        return TextUtils.isEmpty(webMainUrl) ? webBackupUrl : webMainUrl;
+    }
+
+    /**
+     * Same choice as availableWebUrl, for the SMS login URLs.
+     */
+    public String availableSmsUrl() {
+        return TextUtils.isEmpty(smsMainUrl) ? smsBackupUrl : smsMainUrl;
     }
 
     static class SyncUiModel {
